When a permission is denied for good, the deny dialog names it only by the readable name the caller passed. If that name is missing or empty, the user has nothing readable to go by when deciding whether to open settings. The dialog should then use the label Android itself gives the permission, or the permission string if there is none. Names that callers do supply must appear exactly as before.

The permission maps carry the permission string as key and a readable name as value, and getDenyPermissionName adds that value to its list for every key whose live state is PERMISSION_DENIED. It takes the value as it comes. A HashMap accepts null and empty values, so a caller with no good name to hand puts a null or an empty string into the list. The list then goes into a StringBuilder, so a null probably reaches the user as the word "null", and an empty name probably leaves a gap or a blank text. I still have to check whether the dialog appears at all when the only name is empty.

Android already has what is needed: PackageManager returns a PermissionInfo for a permission string, and its loadLabel gives a label the system uses for that permission. I prefer this to a table of names in this class, which would need translating and would lag behind new permissions. The label of the permission group is often shorter, but recent Android versions no longer report the real group reliably, so the permission's own label is the safer source. The lookup belongs where the names are collected, because the key is at hand there and only denied entries need it.

The caller's name has to win whenever it is not empty, since it is probably worded for the app. Two cases remain after that. A permission newer than the running system is unknown to PackageManager and raises NameNotFoundException; I catch that in the helper, log it and fall back to the permission string, so one unknown entry does not cost the dialog its other names. An empty label gets the same fallback. A name made only of spaces counts as supplied and stays untouched, because the test is TextUtils.isEmpty.

Take a map with android.permission.CAMERA mapped to an empty string, and the permission denied. At present the list receives "". With the fallback it receives the system label, on an English device something like "take pictures and videos". If CAMERA is mapped to "Camera", the list receives "Camera" both before and after. A made-up key such as com.example.UNKNOWN with a null name gives null today and the key itself afterwards.

The comment saying that the collected names are the map values stops being entirely true, and so does the sentence in the class header about values filling the dialog text, so both need to mention the stand-in. The service is registered as a single instance built with no arguments; the helper keeps no state and needs no constructor parameter, so that registration is unaffected. A test should pin down four cases for a denied permission: a supplied name kept verbatim, a null and an empty name both replaced by the label, and an unknown permission shown by its string.

@@ -5,7 +5,8 @@
  * the system would no longer show a rationale, and the caller allows it, showPermissionDenyDialog
  * lists the permissions that are still denied and offers a button into system settings. Permission
  * maps carry the permission string as key and a readable name as value: keys drive the request,
- * and values fill the dialog text. isGranted is a separate synchronous check that never requests
+ * and values fill the dialog text, with Android's own label for the permission standing in for a
+ * missing or empty value. isGranted is a separate synchronous check that never requests
  * anything.
  */
 package com.evtedor.common_app_lib.serviceimpl.permission;
@@ -129,12 +130,35 @@
     }
 
     /**
+     * Name shown in the deny dialog for one permission. A name supplied by the caller always wins;
+     * when it is missing or empty, the label that Android gives the permission is used, and the
+     * permission string itself when there is no such label.
+     */
+    private String getPermissionDisplayName(Context context, String permission, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example a permission that is newer than the running Android version.
+            Log.e(TAG, "getPermissionDisplayName()... Permission: " + permission, e);
+        }
+        return permission;
+    }
+
+    /**
      * 获取权限拒绝的权限名字
      */
     private String getDenyPermissionName(Activity activity,HashMap<String, String> permissionMap) {
 
-        // Despite the name, this collects the display names (map values) of denied permissions,
-        // not the keys.
+        // Despite the name, this collects the display names of denied permissions, not the keys:
+        // the map values, or the system's label where a value is missing or empty.
         List<String> deniedPermissionKeyList = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
@@ -143,7 +167,7 @@
             // Queries the live grant state, so the list reflects the state when the dialog is
             // built, not the request result.
             if (ContextCompat.checkSelfPermission(activity, key)== PackageManager.PERMISSION_DENIED){
-                deniedPermissionKeyList.add(value);
+                deniedPermissionKeyList.add(getPermissionDisplayName(activity, key, value));
             }
         }
         StringBuilder deniedPermissionNames = new StringBuilder();
